On the standard authentication result page, the toolbar back button and the hardware back key disagree. The button records its behavior event and closes the page without asking the page content, even when the content would handle that back itself. The key asks the content first, but this screen records nothing when the user leaves that way. Make both behave alike: the content gets the first say, and if it takes the back, the page stays and nothing is recorded. Otherwise the existing event is recorded and the page closes. Holding the key must count as one press.

There are two ways to go back on this page when identifyType is TYPE_STANDARD, and each does only half of the job. The click listener handed to setBackEvent calls uploadNativeBehavior and then finish(), with no condition at all. The BACK branch in onKeyDown calls onBackPress() on the fragment and returns true if the fragment takes the key; otherwise it falls through to super.onKeyDown. It never calls uploadNativeBehavior.

The fragment's answer matters because it can have something of its own open. I know that StandardAutoAuthenticationResultFragment passes this activity's root layout to an AutoAuthenticationGiftAdvertisementPage, so onBackPress() probably closes that page when it is up. With the present listener, a tap on the toolbar button in that state skips the question and throws the whole screen away.

Take the case where the fragment would return true. Today the toolbar button sends one event with "1002007000", "1002007002" and 8, and the activity finishes; the hardware key in the same state is consumed and the activity stays. With the new listener, offerBackToFragment() returns true, the listener returns early, no event goes out and the page stays. That drops an event that is sent today, but I think it is right: the event goes with leaving the page, and here the user is not leaving.

Now the case where the fragment returns false. The toolbar button behaves as it does today, with the event followed by finish(). The hardware key today reaches super.onKeyDown with nothing recorded here, so these departures are missing from whatever counts the event. Under the new lines the key records the same event once and then goes to super.onKeyDown as before.

Recording from onKeyDown brings in a detail that the present code already gets slightly wrong. Android delivers further key-down calls with a rising repeat count while a key is held, and the current branch asks the fragment on every one of them. Suppose the counts are 0, 1 and 2 and the fragment returns true once, then false. Today onBackPress() runs three times, and the second and third calls fall through to super.onKeyDown even though the press has already been used. If I simply added the recording there, one held key could also produce two events.

So the question and the recording belong only to repeat count 0. The answer has to outlive that first call, because the repeats of a press the fragment took should be swallowed too. I keep it in a boolean field, backTakenByFragment, which is assigned anew on every initial key-down. With the same sequence the fragment is now asked once, all three calls return true and no event is sent. If the fragment declines at count 0, there is one event, and the repeats still go to super.onKeyDown as they do now.

I considered having the key branch call finish() itself and return true, which would make the two paths literally identical. That would close the page on key-down and bypass whatever the base class does with the key, so I prefer to leave the closing to super.onKeyDown. Overriding onBackPressed() is the other natural place, but it only works if the base class lets the platform's key-up handling run. I would have to check that first, whereas onKeyDown is where this screen already decides. The price is that a press which the system cancels after key-down is still recorded, which I accept as rare.

Two small private methods keep the paths from drifting apart again. offerBackToFragment() holds the instanceof test and the cast that now sit in the key branch, and recordBackBehavior() holds the single call to uploadNativeBehavior with its arguments unchanged. Both the listener and onKeyDown use them. The identifiers sent stay as they are, since whoever evaluates them probably relies on them; only the occasions on which they are sent change.

For any other identifyType nothing moves. The listener is installed only inside the TYPE_STANDARD branch, and the key branch keeps its identifyType test, so those launches go straight to super.onKeyDown. The instanceof test also covers a null fragment by giving false. setBackEvent keeps its signature and effect, so anyone who installs another listener through it still replaces this one.

One thing still has to be checked: whether the fragment's onBackPress() sends this same event itself before returning false. If it did, the hardware path would count twice, and the duplicate should then be dropped on one side. The class comment at the top also has to change, because it says that the button simply records and finishes and that only the hardware key goes to the fragment first.

A test should use a fragment whose onBackPress() answer can be set and count the recorded events. With true, neither the button nor the key may finish the activity or record anything; with false, each records exactly once and the page closes, for the key after key-up. A held key with counts 0, 1 and 2 should ask the fragment once under either answer. A launch with a type other than 0 should record nothing through this code when BACK is pressed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the identity-authentication result page. The "identifyType" intent extra (default 0)
  * chooses the content. Only TYPE_STANDARD is handled: it puts
- * StandardAutoAuthenticationResultFragment into the container, replaces the back button with one
- * that records a behavior event and then finishes, and lets the fragment handle the hardware back
- * key first. On every path init sets the title, hides the right text button and closes the soft
- * keyboard.
+ * StandardAutoAuthenticationResultFragment into the container and makes the back button and the
+ * hardware back key work alike: the fragment is asked first, and only if it does not take the back
+ * is a behavior event recorded and the page left. On every path init sets the title, hides the
+ * right text button and closes the soft keyboard.
  */
 package com.rental.personal.activity;
 
@@ -39,6 +39,11 @@
      * null and keeps the default back handling.
      */
     private int identifyType = -1;
+    /**
+     * The fragment's answer to the current press of the hardware back key. It is set on the first
+     * key-down and applies to the repeats that follow while the key is held.
+     */
+    private boolean backTakenByFragment = false;
 
     @Override
     protected void init() {
@@ -49,9 +54,11 @@
             setBackEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    uploadNativeBehavior("1002007000", "1002007002", 8, "", "");
-
+                    // If the fragment takes the back, the user stays on this page.
+                    if (offerBackToFragment()) {
+                        return;
+                    }
+                    recordBackBehavior();
                     finish();
                 }
             });
@@ -87,14 +94,37 @@
         leftBtn.setOnClickListener(eventListener);
     }
 
+    /**
+     * Asks the fragment whether it handles the back itself.
+     *
+     * @return true if the fragment took the back and the page must stay open
+     */
+    private boolean offerBackToFragment() {
+        return fragment instanceof StandardAutoAuthenticationResultFragment &&
+                ((StandardAutoAuthenticationResultFragment) fragment).onBackPress();
+    }
+
+    /**
+     * Records that the user leaves the page, by the back button or by the hardware back key.
+     */
+    private void recordBackBehavior() {
+        uploadNativeBehavior("1002007000", "1002007002", 8, "", "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The fragment gets the back key first; if it returns true the key is consumed, otherwise
-        // default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && identifyType == TYPE_STANDARD &&
-                fragment instanceof StandardAutoAuthenticationResultFragment) {
-            if (((StandardAutoAuthenticationResultFragment) fragment).onBackPress()) {
+        // The fragment gets the back key first; if it takes the press, the key is consumed,
+        // otherwise the event is recorded and default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && identifyType == TYPE_STANDARD) {
+            // A held key repeats key-down; only the first one asks the fragment and records.
+            if (event.getRepeatCount() == 0) {
+                backTakenByFragment = offerBackToFragment();
+                if (!backTakenByFragment) {
+                    recordBackBehavior();
+                }
+            }
+            if (backTakenByFragment) {
                 return true;
             }
         }
